The upward and downward slides of the product panel are the same motion in opposite directions, yet each is written out in full. The margin arithmetic, the scroll lock, the mask click handling and the timing all exist twice, so any adjustment has to be made in both places or the directions drift apart. The sliding behaviour should be defined once for both directions. Existing callers must notice nothing: same method signatures, same distances and duration, the same 0 and 1 messages on a mask tap, and the swing only after sliding down.

slideUp and slideDown describe one movement. In both, an integer animator drives the content's top margin, and the mask's top margin is computed from the same animated value plus the truncated distance. Only the order of the two end values differs. Most of what the slide down does around that, such as taking the mask's click listener away at the start and installing a new one at the end, belongs to sliding in general rather than to one direction.

The cost of keeping two copies is maintenance risk, not a wrong result today. The margin rule is the fragile part: the mask must sit exactly distance below the content's top, and that sum is written separately in each update listener. If someone changes the rounding or the offset in one listener only, the panel and mask line up after one slide and jump at the start of the next. Nothing in the code would flag such a mismatch.

The real differences are few. The animator runs from −distance to 0 for the slide up and from 0 to −distance for the slide down. The slide down starts a swing on the mask when it ends, and its click listener cancels that swing if it is still running. Finally, the tap sends 0 after an upward slide and 1 after a downward one. All three follow from the direction alone.

That is why I give the shared private method, slide, a single boolean called up. I could pass a start margin, an end margin, a swing switch and a message number separately, but that takes four arguments to express one fact and allows combinations that mean nothing, such as an upward slide that announces itself as 1. A boolean is often a poor parameter in a public method; here the only two callers are slideUp and slideDown, whose names already say what the value means.

Another option is a callback that each public method supplies for the end of the slide. That would leave the click listener in two places again, since the swing has to be captured by the listener that cancels it. I would rather have one listener that handles both cases, because the order inside it matters: cancel first, then notify the handler.

The null check on animatorSet helps here. In slideDown it guards a value that comes straight from buildRotateAnimator, so it probably never fires. In the shared method the set is null for an upward slide, and the existing condition then skips the cancel without any further branching. buildRotateAnimator must only be called for the downward direction, because slideDown relies on it handing back a swing that is already under way.

Take a distance of 120.7f. Today slideUp animates the content margin from −120 to 0, because the cast drops the fraction, and the mask goes from 0 to 120. slideDown animates from 0 to −120, and the mask goes from 120 back to 0. With the shared method, offset is −120 in both cases; up selects the pair −120 and 0, down selects 0 and −120, and the mask margin is still the animated value plus 120. The end points are identical.

The midpoint of a downward slide shows the same thing. The interpolator is linear and the duration is 300 ms, so around 150 ms the content margin is about −60 and the mask margin about 60, under the present lines and under the new ones alike. A distance below one pixel, say 0.5f, truncates to 0, and both directions then animate from 0 to 0: no visible movement, but the end handler still installs the click listener, as it does now.

For the taps, after slideUp has ended the listener sends 0 and nothing else happens. With the shared method, animatorSet is null, the condition is false, and MESSAGE_AFTER_SLIDE_UP, which is 0, goes out. After slideDown has ended, a tap during the swing cancels the set and then sends 1; the shared listener does the same and sends MESSAGE_AFTER_SLIDE_DOWN, which is 1. A tap after the swing has finished skips the cancel and sends 1 in both versions.

I name the two message values because a conditional between bare 0 and 1 inside one listener would be easy to swap by accident. They stay private. The smart product activity passes its own handler to both slides, and that handler probably branches on the literal numbers, so the values are effectively a contract and the comment beside them says so. Exposing them publicly would invite callers to change, which is not needed here.

The public signatures keep their parameters, their order and their void return type, so the activity's calls compile as they are. Both methods become a single delegating call. The cast to RelativeLayout.LayoutParams also stays at the beginning of the work, so a view in another kind of parent still fails with a ClassCastException before any animation starts, in either direction.

The body I keep for both directions is the one that serves slideUp now. I still have to check that it sets the same linear interpolator and 300 ms duration, and that it disables scrolling and clears the mask listener on start just as slideDown does. If any of those differed, sharing the body would quietly change the downward slide, which is exactly what must not happen.

Some comments describe only the upward case and would become misleading. The one on the margin range speaks of going from −distance to 0, and the one in the update listener says the mask moves from 0 to distance. Both need to cover the two directions. The remark that the handler typically follows with slideDown becomes the opposite slide, and the opening description of the class should mention that both directions share one method.

A test should pin down the pairing of direction and result. For a fractional distance it should check the final margins of content and mask after each slide, that a tap after the upward slide delivers 0 with the rotation untouched, and that a tap during the swing after the downward slide delivers 1 with the rotation back at 0. Running up, then down, then up on the same views would also confirm that the mask never keeps the listener from the previous direction.

@@ -5,7 +5,7 @@
  * their RelativeLayout top margins, block scrolling and mask clicks while moving, then add a mask
  * click listener that sends message 0 or 1 to the caller's Handler. After slideDown, the mask also
  * starts a decaying swing built by buildRotateAnimator, and a click cancels that swing before the
- * message is sent.
+ * message is sent. Both directions run through the one private method slide.
  */
 package com.prilator.util;
 
@@ -35,6 +35,13 @@
  */
 public class AnimationUtil {
 
+    // Sent by a mask tap once the panel has slid up. Callers' handlers branch on these numbers, so
+    // the values must stay as they are.
+    private static final int MESSAGE_AFTER_SLIDE_UP = 0;
+
+    // Sent by a mask tap once the panel has slid down.
+    private static final int MESSAGE_AFTER_SLIDE_DOWN = 1;
+
     /***
      * 抖动
      */
@@ -95,13 +102,23 @@
      */
     public static void slideUp(final Handler handler, final SmartProductScrollView scrollView,
                                final ViewGroup contentView, final ImageView maskView, final float distance) {
+        slide(handler, scrollView, contentView, maskView, distance, true);
+    }
+
+    /***
+     * slideUp 与 slideDown 共用的滑动动画，up 为 true 时对应 slideUp，否则对应 slideDown
+     */
+    private static void slide(final Handler handler, final SmartProductScrollView scrollView,
+                              final ViewGroup contentView, final ImageView maskView,
+                              final float distance, final boolean up) {
         // Both views must sit directly in a RelativeLayout; any other LayoutParams type fails this
         // cast with a ClassCastException.
         final RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         final RelativeLayout.LayoutParams maskLp = (RelativeLayout.LayoutParams) maskView.getLayoutParams();
-        // Content top margin goes from −distance to 0; distance is truncated to int, so 120.7f
-        // animates from −120.
-        ValueAnimator va = ValueAnimator.ofInt(new int[]{-(int) distance, 0});
+        // Up takes the content top margin from −distance to 0, down takes it from 0 to −distance;
+        // distance is truncated to int, so 120.7f moves between −120 and 0.
+        int offset = -(int) distance;
+        ValueAnimator va = ValueAnimator.ofInt(up ? new int[]{offset, 0} : new int[]{0, offset});
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -109,8 +126,8 @@
                 contentView.setLayoutParams(contentLp);
                 contentView.invalidate();
 
-                // The mask stays exactly distance below the content's top, moving from 0 to
-                // distance while the content moves from −distance to 0.
+                // The mask stays exactly distance below the content's top in both directions: at 0
+                // when the content is at −distance, and at distance when the content is at 0.
                 maskLp.topMargin = (Integer) animation.getAnimatedValue() + (int) distance;
                 maskView.setLayoutParams(maskLp);
                 maskView.invalidate();
@@ -128,72 +145,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 scrollView.setScrollEnable(true);
-                // After the panel has moved, a mask tap sends what = 0 to the caller's handler;
-                // the handler chooses the next step, typically slideDown.
-                maskView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(0);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        va.setInterpolator(new LinearInterpolator());
-        va.setDuration(300L);
-        va.start();
-    }
-
-    /***
-     * 底部产品面板滑动动画：topMargin 从 0 变到 -distance，结束后遮罩摇摆，点击发送消息 1
-     */
-    public static void slideDown(final Handler handler, final SmartProductScrollView scrollView,
-                                 final ViewGroup contentView, final ImageView maskView, final float distance) {
-        final RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        final RelativeLayout.LayoutParams maskLp = (RelativeLayout.LayoutParams) maskView.getLayoutParams();
-        // The reverse of slideUp: content goes from 0 to −distance and the mask, following the
-        // same sum, from distance to 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{0, -(int) distance});
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                contentLp.topMargin = (Integer) animation.getAnimatedValue();
-                contentView.setLayoutParams(contentLp);
-                contentView.invalidate();
-                maskLp.topMargin = (Integer) animation.getAnimatedValue() + (int) distance;
-                maskView.setLayoutParams(maskLp);
-                maskView.invalidate();
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                scrollView.setScrollEnable(false);
-                maskView.setOnClickListener(null);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                scrollView.setScrollEnable(true);
-                // The swing starts as soon as the slide ends, and the same AnimatorSet is captured
-                // so the click below can stop it.
-                final AnimatorSet animatorSet = buildRotateAnimator(maskView);
+                // Only a slide down leaves the mask swinging. The swing starts as soon as the slide
+                // ends, and the same AnimatorSet is captured so the click below can stop it.
+                final AnimatorSet animatorSet = up ? null : buildRotateAnimator(maskView);
+                // After the panel has moved, a mask tap tells the caller's handler which way it
+                // went; the handler chooses the next step, typically the opposite slide.
                 maskView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Cancelling runs the set's onAnimationCancel, which resets rotation to 0,
-                        // before message 1 reaches the handler.
+                        // before the message reaches the handler.
                         if (animatorSet != null && animatorSet.isRunning()) {
                             animatorSet.cancel();
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(up ? MESSAGE_AFTER_SLIDE_UP : MESSAGE_AFTER_SLIDE_DOWN);
                     }
                 });
             }
@@ -204,12 +169,19 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(300L);
-        valueAnimator.start();
+            }
+        });
+        va.setInterpolator(new LinearInterpolator());
+        va.setDuration(300L);
+        va.start();
+    }
+
+    /***
+     * 底部产品面板滑动动画：topMargin 从 0 变到 -distance，结束后遮罩摇摆，点击发送消息 1
+     */
+    public static void slideDown(final Handler handler, final SmartProductScrollView scrollView,
+                                 final ViewGroup contentView, final ImageView maskView, final float distance) {
+        slide(handler, scrollView, contentView, maskView, distance, false);
     }
 
     /***
